The shared loading dialog goes stale. Once it has been built, later calls that pass a different message or cancel setting still show the first text and behaviour. If the user cancels the dialog, the cancelled instance is kept and comes back the next time a screen asks for a loading dialog. Hiding a dialog that is not currently showing also keeps it. A dialog that is still open when the activity is destroyed is never dismissed.

Every show request should display exactly the text and cancel behaviour it asks for. Hiding or cancelling should leave nothing behind. Destroying a screen should close its dialog. A screen that is already finishing should not open a new dialog.

Today ShowLoadingDialog builds a LoadingDialog only when mProgressDialog is null. If a dialog already exists, it just calls show() on it, and the comment says outright that pText and pbCanCancel are ignored in that case. HideLoadingDialog clears the reference only when the dialog is both non-null and showing. Its comment also says that a dialog which exists but is not showing is kept. These two rules together are the root of the problem.

The most ordinary way to reach the bad state is a cancel. The dialog is built with setCancelable(pbCanCancel) and with the listener that forwards to onLoadingDialogCancel. When the user presses back on a cancelable dialog, Android dismisses it. mProgressDialog stays non-null, but isShowing() is now false. A subclass that calls HideLoadingDialog from onLoadingDialogCancel, as VellaniaSelectFriendActivity probably does, hits the isShowing() guard and keeps the dead dialog. The next ShowLoadingDialog then revives it with the old text and the old cancel setting.

A concrete case shows the effect. Call ShowLoadingDialog("A", true), let the user cancel, then call ShowLoadingDialog("B", false). Today the second call finds a non-null mProgressDialog and shows it again, so the user sees "A" and can cancel a step that was meant to be uninterruptible. After the change, the cancel already drops the reference, so the second call builds a new dialog reading "B" with cancelling turned off.

The second case needs no cancel at all. Call ShowLoadingDialog("A", true) and then ShowLoadingDialog("B", true) while "A" is still up. Today the dialog keeps saying "A". After the change, the stored text "A" does not match "B", so the old dialog is dismissed and a new one reading "B" is shown. If the same text and cancel setting are asked for again while the dialog is showing, nothing happens. That matches today, where show() on a dialog that is already showing has no visible effect.

For that comparison I record the text and the cancel flag a dialog was built with, in two private fields next to mProgressDialog. A small private helper compares them, and it handles a null text so that ShowLoadingDialog(null, ...) cannot throw inside the comparison.

The code suggests another route: call setMessage and setCancelable on the existing dialog instead of rebuilding it. I am not taking it. The constructor of LoadingDialog already receives pbCanCancel, so part of the cancel behaviour is probably fixed at construction. I also cannot rely on setMessage changing the text of a dialog that is already on screen, because today it is only ever called before show(). Rebuilding uses exactly the calls the class already makes, in the same order. The cost is a short flicker when the text changes while the dialog is visible. I accept that, because the user sees the correct message.

All teardown goes through one private release helper. It takes the current dialog, clears mProgressDialog and the two recorded values first, and then dismisses the dialog if it is showing. The dismiss sits in its own try/catch, so a window that is already gone cannot leave a stale reference behind. ShowLoadingDialog calls this helper when the recorded values do not match. HideLoadingDialog now simply calls it, which removes the "kept when not showing" rule.

The cancel listener also clears the reference, but only when the cancelled DialogInterface is the current mProgressDialog. At that point the dialog has already been cancelled and is being dismissed by the framework, so no dismiss is needed. The reference check protects the current dialog from a cancel on an older instance that has already been replaced. onLoadingDialogCancel still runs on every cancel, now after the reference has been dropped. A subclass that calls HideLoadingDialog or ShowLoadingDialog from its hook therefore sees a clean state.

onDestroy has nothing for the dialog today. A dialog left open when an activity goes away leaks its window, and the framework complains about that. I call the release helper right after DestroyData. Subclasses such as SearchFriends still get their cleanup hook first and can hide the dialog themselves, and the existing comment about the hook running while the receiver and handler still exist stays true. The release helper swallows its own exceptions, so it cannot skip the unregister block that follows.

I also want ShowLoadingDialog to do nothing while isFinishing() is true. At the moment a show on a finishing activity either fails inside the swallowed try block or creates a dialog that immediately leaks. Callers notice this as a deliberate difference, and it is what the task asks for. FriendsNearBy, which asks isLoadingDialogShow before acting, gets false in that case, which is accurate. ShowLoadingDialog(int, boolean) still resolves the string and delegates, so it picks up the new behaviour for free.

Inside the try block the order is now three steps: release if the values do not match, build if nothing is left, then show if not showing. If the LoadingDialog constructor throws, mProgressDialog stays null and the next call tries again. If show() throws, the dialog and its recorded values stay, and the next identical request retries show() on it. That is the same as today's behaviour for a failed show, but it no longer survives a HideLoadingDialog.

isLoadingDialogShow needs no change. Because the reference is now dropped on cancel and on hide, it returns false in those cases for a more honest reason, and its result for callers is the same as before. The class comment at the top mentions the single loading dialog, so I extend it to say the dialog is rebuilt when its text or cancel setting changes and is dismissed on destroy. The comments inside ShowLoadingDialog and HideLoadingDialog that describe the old reuse rules would become false, so I rewrite them.

Names stay as they are. The public methods keep their signatures. The listener field keeps its name and type. The new fields and helpers are private, so subclasses in other packages are unaffected.

A test in a Robolectric-style activity harness should cover these cases. Show "A" as cancelable, cancel it, show "B" as non-cancelable, and check that the showing dialog is a new instance that is not cancelable. Show "A", then show "B", and check that the first instance is dismissed. Show the same text twice and check that the instance is unchanged. Call HideLoadingDialog after a cancel and check that isLoadingDialogShow is false and that the next show creates a new instance. Destroy an activity while the dialog is up and check that it is dismissed. Finally, call ShowLoadingDialog after finish() and check that no dialog is created.

@@ -36,8 +36,9 @@
  * network and registers an engine state listener. onDestroy undoes these steps. Subclasses hook in
  * by overriding HandleMessage, onKeyBack, DoRequestCode, DestroyData and onLoadingDialogCancel.
  * Messages go through the Send methods to the handler, which runs Exit for the finish code while
- * the activity is not paused. The class also keeps one loading dialog and one toast per instance
- * and records image URLs handed to the async loader.
+ * the activity is not paused. The class also keeps one loading dialog, rebuilt whenever its text
+ * or cancel setting changes and dismissed on destroy, and one toast per instance, and records
+ * image URLs handed to the async loader.
  */
 public class VellaniaActivity extends VellaniaActionBarActivity implements View.OnClickListener {
     /**
@@ -67,16 +68,26 @@
     // 共用方法
     // 1.启动对话框及取消
     public void ShowLoadingDialog(String pText, boolean pbCanCancel) {
-        // An existing dialog is shown again with its first message and cancel setting, so pText
-        // and pbCanCancel are ignored then. Any exception is printed and swallowed.
+        // A finishing activity gets no dialog, since its window is about to go away.
+        if (isFinishing()) {
+            return;
+        }
+        // An existing dialog is reused only when it was built with the same text and cancel
+        // setting. Otherwise it is dismissed and a new one is built, so the latest pText and
+        // pbCanCancel always apply. Any exception is printed and swallowed.
         try {
-            if (mProgressDialog != null) {
-                mProgressDialog.show();
-            } else {
+            if (mProgressDialog != null && !isSameLoadingDialog(pText, pbCanCancel)) {
+                releaseLoadingDialog();
+            }
+            if (mProgressDialog == null) {
                 mProgressDialog = new LoadingDialog(this, pbCanCancel);
                 mProgressDialog.setMessage(pText);
                 mProgressDialog.setCancelable(pbCanCancel);
                 mProgressDialog.setOnCancelListener(listener);
+                mProgressDialogText = pText;
+                mProgressDialogCancelable = pbCanCancel;
+            }
+            if (!mProgressDialog.isShowing()) {
                 mProgressDialog.show();
             }
         } catch (Exception ex) {
@@ -90,15 +101,40 @@
     }
 
     public void HideLoadingDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            // The dialog is dropped after dismissal, so the next ShowLoadingDialog builds a new
-            // one with the new text. A dialog that exists but is not showing is kept.
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
-        }
+        // The dialog is always dropped, whether or not it is showing, so a dialog left behind
+        // by a cancel or by a failed show is not reused later.
+        releaseLoadingDialog();
     }
 
     private LoadingDialog mProgressDialog = null;
+    /**
+     * Text and cancel setting the current dialog was built with. ShowLoadingDialog compares them
+     * with each request to decide whether the dialog can be reused.
+     */
+    private String mProgressDialogText = null;
+    private boolean mProgressDialogCancelable = false;
+
+    private boolean isSameLoadingDialog(String pText, boolean pbCanCancel) {
+        if (mProgressDialogCancelable != pbCanCancel) {
+            return false;
+        }
+        return mProgressDialogText == null ? pText == null : mProgressDialogText.equals(pText);
+    }
+
+    private void releaseLoadingDialog() {
+        LoadingDialog lDialog = mProgressDialog;
+        mProgressDialog = null;
+        mProgressDialogText = null;
+        mProgressDialogCancelable = false;
+        if (lDialog != null && lDialog.isShowing()) {
+            // Dismissing can fail once the window is gone; the reference is dropped either way.
+            try {
+                lDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 
     public boolean isLoadingDialogShow() {
         return mProgressDialog != null ? mProgressDialog.isShowing() : false;
@@ -108,7 +144,13 @@
 
         @Override
         public void onCancel(DialogInterface arg0) {
-            // Routes the dialog's cancel event to the overridable hook.
+            // A cancelled dialog is already on its way out, so it is dropped here and the next
+            // ShowLoadingDialog builds a fresh one. The overridable hook runs afterwards.
+            if (arg0 == mProgressDialog) {
+                mProgressDialog = null;
+                mProgressDialogText = null;
+                mProgressDialogCancelable = false;
+            }
             onLoadingDialogCancel();
         }
     };
@@ -365,6 +407,10 @@
         // The subclass cleanup hook runs first, while the receiver and handler still exist.
         DestroyData();
         
+        // A dialog still open at this point would leak its window, so it is dismissed and dropped
+        // after the subclass hook has had its chance to hide it.
+        releaseLoadingDialog();
+        
         // Any exception here is swallowed. The steps after the throwing call in this block are
         // then skipped.
         try {
